When a refresh of the course search fails while earlier results are still listed, the screen treats it as if nothing had ever loaded. The filter button disappears although there are courses to filter. Offline, the no-internet view comes up despite the usable list, and any other error goes into placeholder text without the placeholder being made visible, so the user may never learn of it. A failed refresh should leave the earlier results, the chosen category and the filter button as they were, and tell the user briefly what went wrong. A failed search with nothing loaded should look as it does today.

The failure callback in searchCourses has one path for two quite different situations. It stops the refresh indicator, shows noInternetLayout or writes the error into placeholderText, stops the progress wheel and calls fab.hide(). It never looks at allCourses, so a first search that fails and a refresh that fails on top of a full list get the same treatment. The comment there even admits that the filter button hides when earlier results are still listed.

The start of searchCourses already makes the distinction that failure lacks. Only when allCourses.size() == 0 does it make placeholderLayout visible and put a quote in it, and its comment says a refresh keeps old results on screen. So the intent is clear, but it only holds until the request fails. The non-offline branch suffers most: it sets placeholderText without changing the visibility of placeholderLayout, and a refresh over loaded results doesn't turn that layout on at the start either. The message most likely lands in a hidden view.

I want failure to ask the same question with the same test. If allCourses is not empty, the callback clears the loading indicators, reports the problem in a toast and returns, touching neither the list, index nor fab. If it is empty, the present behaviour remains: the filter button hides, and either the no-internet view appears or the message goes into the placeholder. Testing allCourses rather than displayedCourses matters, because displayedCourses is the filtered view and says less about whether a search has succeeded.

Making placeholderLayout visible for refresh errors would be the smaller step, but it would put a full placeholder in competition with a list that still works. Calling fab.show() after the failure would bring the button back while leaving the offline view in the way. A toast fits better, since it passes by itself and needs no state to undo when the next refresh works. Its text lives in a small helper, showRefreshError, so that the callback stays readable.

Take twelve loaded courses and a refresh without a connection. Under the present lines noInternetLayout becomes visible and the filter button hides, while allCourses still has twelve entries. Under the new lines allCourses.size() is 12, so a toast reads "No internet connection. Showing the earlier results." and the callback returns before fab.hide(). If the same refresh fails with the message "Server busy" instead, today that text only goes into placeholderText; afterwards it appears in the toast. With zero courses loaded and no connection, both versions show noInternetLayout and hide the button.

Two smaller cases come with the toast. An error may carry no message, and an empty toast would be useless, so an empty or null message falls back to "Could not refresh the results." The toast also needs an activity, and a reply can arrive after the fragment has been detached; getActivity() is then null. I therefore return early when isAdded() is false. Nothing is lost by that, as there is no screen left to update. SearchResultActivity adds this fragment as its "Courses" page through newInstance, and that entry point is unaffected.

The filter choice needs no extra work: failure doesn't touch index or displayedCourses today and still won't, so a list narrowed to one category stays narrowed after a failed refresh. I assume that the success path shows the filter button whenever it fills allCourses, which is probably so but worth confirming, because the new branch relies on the button already being in the right state. The comments need care too: the one in failure would become false, and the ones at the top of the file and in searchCourses should say that old results survive a failure.

A test should drive the callback with a stubbed API. After one successful search, an offline failure and an ordinary failure should each leave the list and the filter button alone, keep noInternetLayout hidden and produce the matching toast, with the fallback text for a null message. The same two failures on a first search should pin the existing behaviour, and a failure delivered after detachment should do nothing and not throw.

@@ -5,6 +5,8 @@
  * the dialog choice between openings. The category id and name saved in default shared preferences
  * decide whether the change-category and browse-category cards appear and what they say. When a
  * search finds nothing, the user's enrolled courses, fed by UserListViewModel, are shown instead.
+ * A refresh that fails leaves the earlier results and their filter in place and only shows a
+ * short message.
  */
 package com.valmerix.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -297,9 +300,25 @@
      */
     private AlertDialog filterDialog;
 
+    /**
+     * Reports a failed refresh while earlier results are still listed. It changes no view, so the
+     * list, the chosen category and the filter button stay usable.
+     */
+    private void showRefreshError(APIError error) {
+        String message;
+        if (error.isNoInternet()) {
+            message = "No internet connection. Showing the earlier results.";
+        } else {
+            message = error.getMessage();
+            if (TextUtils.isEmpty(message))
+                message = "Could not refresh the results.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void searchCourses(final String keyword) {
         // The loader and quote placeholder appear, and the filter button hides, only when nothing
-        // was loaded before; a refresh keeps old results on screen.
+        // was loaded before; a refresh keeps old results on screen, even when it fails.
         if(allCourses.size() == 0){
             placeholderLayout.setVisibility(View.VISIBLE);
             placeholderText.setText(AppUtils.getNextQuote(getActivity()));
@@ -353,20 +372,29 @@
 
             @Override
             public void failure(APIError error) {
-                // Offline errors show the no-internet view. Any other error puts its message into
-                // the placeholder text without changing the placeholder's visibility. The filter
-                // button hides in both cases, even when earlier results are still listed.
+                if (!isAdded())
+                    return;
+
                 swipeRefresh.setRefreshing(false);
+                progressWheel.stopSpinning();
+                progressWheel.setVisibility(View.GONE);
+
+                // Earlier results are still listed, so they stay usable together with the filter.
+                if (allCourses.size() != 0) {
+                    showRefreshError(error);
+                    return;
+                }
+
+                // With nothing loaded, offline errors show the no-internet view. Any other error
+                // puts its message into the placeholder text without changing the placeholder's
+                // visibility. The filter button hides in both cases.
+                fab.hide();
                 if (error.isNoInternet()) {
                     noInternetLayout.setVisibility(View.VISIBLE);
-
                 } else {
                     placeholderText.setText(error.getMessage());
                     noInternetLayout.setVisibility(View.GONE);
                 }
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                fab.hide();
             }
         });
     }
